Choosing a language in the settings only half works. The system-language choice drops the country, so a device set to Brazilian Portuguese gets plain Portuguese. A chosen language reaches only the resources of the context passed in, so text read through the application context can stay in another language, and a later system configuration change can undo the choice. Switching should also leave settings such as the font scale alone.

Make the choice hold for the application context too, survive configuration changes, and respect the full system locale. Existing language codes and summary labels must keep working, and unknown codes must still change nothing.

The language support has two halves that know the same list of codes. `applyLanguage` has a `when` with six branches, one per code, and `languageSet` has another `when` with the same six codes, which maps each one to a position in the `languages` array. Nothing ties the two lists together, so a language added to one and forgotten in the other would either switch without a new summary or show a summary without switching.

The six branches of `applyLanguage` do the same four things: set the default `Locale`, build a `Configuration`, put the locale in it, and call `updateConfiguration` on `cxt.resources`. Only the way the locale is built differs. Any correction to how the language is applied therefore has to be made six times, which is a good reason to rewrite this part instead of patching the branches.

The clearest fault is in the branch for the system language. It builds a new `Locale` from `Resources.getSystem().configuration.locale.language`, so only the language part survives. On a device set to pt_BR the result is plain pt. The explicit "pt-br" choice gives pt_BR, so a Brazilian user who follows the system can get different strings from one who picks the same language by hand. The country also matters for formatting: en_GB and en_US both collapse to en, although their date formats differ.

The second fault is scope. `updateConfiguration` is called only on the resources of the context that was passed in. I know that a helper in the utilities passes an activity here, while other code obtains the application through `Application.get`. An activity and the application normally have separate `Resources` objects, so a string read through the application context can come out in the system language on a screen that is in the chosen one.

The third fault is that nothing remembers the choice. When the system configuration changes, for example when night mode is switched, Android updates the resources of the process from the system's values, and these carry the system locale. An activity that is rebuilt probably applies its language again, but the application's resources and the default `Locale` have nobody to do that for them.

There is also a smaller problem in how the configuration is built. Each branch starts from an empty `Configuration()` and sets only its locale. On older platform versions an empty configuration probably carries a font scale of 1 and not an unset value, so applying it can replace the scale the user chose. Starting from a copy of the current configuration avoids depending on what an empty one contains.

I put the languages into a private enum inside `Settings`, where each entry holds its code, its position in the `languages` array and its locale. `languageSet` and `applyLanguage` both look up the code through `Language.find`, so they recognise the same set by construction. Keeping the enum private means it adds no type that a subclass of `Application` or another file could trip over.

The system entry cannot store a locale, because the device language may change while the process lives. Its stored locale is null, and the `locale` getter then reads `Resources.getSystem()` on every call. It returns that locale whole. I considered keeping the country only for Portuguese, since that is where two regional variants are offered, but the user's region is just as meaningful for formatting in every other language.

`applyLanguage` keeps its signature. It returns at once when the code is unknown, so an unrecognised value changes neither the locale nor the remembered choice, just as such a value falls through the present `when` without effect. Otherwise it records the language, sets the default `Locale`, and updates the resources of the given context. It then updates the application's resources if they are a different object. The application context can be null while the application is still attaching, so that step is a safe call.

To survive configuration changes I override `onConfigurationChanged` in `Application` and have it reapply the remembered language after calling the superclass. The alternative is to read the choice back from the preferences, but `languageSet` receives the preference as a parameter and the storage key does not appear in the code I am changing, so I would be guessing at stored data. Remembering the choice in memory is enough, because a new process has to call `applyLanguage` before it has a language anyway. Calling `updateConfiguration` does not trigger `onConfigurationChanged`, so there is no loop.

Take a device set to pt_BR with the system choice. Today `Locale.getDefault()` becomes pt, and the resource lookup asks for pt. With the new code the system entry returns pt_BR, and both the default locale and the resources use it. If the user then changes the device to es_ES, the system configuration change leads to `onConfigurationChanged`, the getter reads the system locale again, and the application follows with es_ES.

Now take `applyLanguage(activity, "fr")` on an English device. Today the activity's resources become French and the application's own `Resources` object is never touched, so a string read from it can still be English. With the new code both are French. When night mode is switched afterwards, the application's resources first receive the system's English and are then set back to French. The summary for "fr" still uses index 4 of the `languages` array, as it does now.

Two limits are worth stating. An activity that handles configuration changes itself, instead of being rebuilt, still has to call `applyLanguage` for its own resources, because the new override only reaches the application's. Also, until something calls `applyLanguage` in a process, the remembered language is null and the override does nothing, so an app that never sets a language behaves as before.

Tests should pin the locale for each of the five fixed codes, including pt_PT for "pt" and pt_BR for "pt-br", along with the label index of every entry. One case should set a system locale with a country and check that the country survives. Another should apply "fr" through an activity, deliver a configuration with a different locale to the application, and check that both the default `Locale` and the application's resources are French again. A font scale other than 1 should be unchanged after a switch, and an unknown code should leave the locale and the remembered language alone.

@@ -5,8 +5,9 @@
  * Connection, device and colour settings are read from the default SharedPreferences, which each
  * accessor caches in prefs on first use. saveDeviceConfiguration writes the connection keys that
  * ip, port, terminal, token and license read back, and clearDeviceConfiguration removes them.
- * Nested Settings helpers format preference summaries and switch the locale, and the companion
- * gets the instance from any Context.
+ * Nested Settings helpers format preference summaries and switch the locale, which
+ * onConfigurationChanged applies again after a system configuration change. The companion gets the
+ * instance from any Context.
  */
 package pt.xd.xdmapi.utils
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * A system configuration change brings the system locale back into the application's resources,
+     * so the language chosen through Settings.applyLanguage is applied again here. Does nothing
+     * when no language has been applied in this process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Settings.reapplyLanguage(this)
+    }
+
+    /**
      * LocalBroadcastManager delivers only within this process, to receivers added through
      * registerLocalReceiver.
      */
@@ -274,10 +285,51 @@
     }
 
     /**
-     * Holds only companion helpers, so it is used without creating an instance.
+     * Holds only companion helpers and the table of languages they share, so it is used without
+     * creating an instance.
      */
     abstract class Settings {
+        /**
+         * The languages that can be chosen. code is the value held by the language preference, and
+         * labelIndex is the position of the label in the languages array, so that array must hold
+         * at least six entries in this order. A null fixedLocale means that the language follows
+         * the system.
+         */
+        private enum class Language(
+            val code: String,
+            val labelIndex: Int,
+            private val fixedLocale: Locale?
+        ) {
+            SYSTEM("", 0, null),
+
+            // Locale converts the country to upper case, so these two are pt_PT and pt_BR.
+            PORTUGUESE("pt", 1, Locale("pt", "pt")),
+            BRAZILIAN_PORTUGUESE("pt-br", 2, Locale("pt", "br")),
+            SPANISH("es", 3, Locale("es")),
+            FRENCH("fr", 4, Locale("fr")),
+            ENGLISH("en", 5, Locale("en"));
+
+            /**
+             * The system locale is read on every call, because it can change while the process is
+             * running. It is returned whole, so a system locale of pt_BR stays pt_BR.
+             */
+            val locale: Locale
+                get() = fixedLocale ?: Resources.getSystem().configuration.locale
+
+            companion object {
+                /**
+                 * Returns null for a code that is not in the table.
+                 */
+                fun find(code: String): Language? = values().firstOrNull { it.code == code }
+            }
+        }
+
         companion object {
+            /**
+             * The language last applied in this process, or null before the first applyLanguage.
+             */
+            private var selectedLanguage: Language? = null
+
             /**
              * For the listed keys, a value of "12" gives the current-value string followed by "
              * 12", and "" gives the not-set string; pref_key_ssid always gets a fixed description,
@@ -319,76 +371,54 @@
 
                     val languagesMenu = cxt.resources.getStringArray(R.array.languages)
 
-                    // Each code picks its label by position: "" uses index 0 and "en" uses index
-                    // 5, so the languages array must hold at least six entries in that order; an
-                    // unrecognised code leaves the summary unchanged.
-                    when (pref.value) {
-                        "en" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[5]
-                        "pt" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[1]
-                        "pt-br" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[2]
-                        "es" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[3]
-                        "fr" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[4]
-                        "" -> pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[0]
-                    }
+                    // An unrecognised code leaves the summary unchanged.
+                    val language = Language.find(pref.value)
+                    if (language != null)
+                        pref.summary = cxt.getString(R.string.current) + " " + languagesMenu[language.labelIndex]
                 }
             }
 
             /**
-             * Sets the default locale and the resources' configuration to the language value: "en",
-             * "pt", "pt-br", "es", "fr", or "" for the system language. An unknown value changes
-             * nothing.
+             * Sets the default locale and the configuration of both the given Context's resources
+             * and the application's resources to the language value: "en", "pt", "pt-br", "es",
+             * "fr", or "" for the system language with its country. The choice is remembered for
+             * reapplyLanguage. An unknown value changes nothing.
              */
             fun applyLanguage(cxt: Context, value: String) {
-                when (value) {
-                    "en" -> {
-                        val locale = Locale("en")
-                        // Setting both the default Locale and the resources configuration keeps
-                        // Locale-based formatting and resource lookups in the same language.
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                    "pt" -> {
-                        // Locale converts the country to upper case, so this is pt_PT, and the
-                        // pt-br branch gives pt_BR.
-                        val locale = Locale("pt", "pt")
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                    "pt-br" -> {
-                        val locale = Locale("pt", "br")
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                    "es" -> {
-                        val locale = Locale("es")
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                    "fr" -> {
-                        val locale = Locale("fr")
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                    "" -> {
-                        // Keeps only the language of the system locale and drops its country; for
-                        // example, a system locale of pt_BR gives plain pt.
-                        val locale = Locale(Resources.getSystem().configuration.locale.language)
-                        Locale.setDefault(locale)
-                        val configuration = Configuration()
-                        configuration.locale = locale
-                        cxt.resources.updateConfiguration(configuration, cxt.resources.displayMetrics)
-                    }
-                }
+                val language = Language.find(value) ?: return
+                selectedLanguage = language
+
+                // Setting both the default Locale and the resources configuration keeps
+                // Locale-based formatting and resource lookups in the same language.
+                val locale = language.locale
+                Locale.setDefault(locale)
+                updateLocale(cxt.resources, locale)
+
+                // An Activity normally has its own Resources, so the application's are updated
+                // separately. applicationContext is null while the application is still attaching.
+                val applicationResources: Resources? = cxt.applicationContext?.resources
+                if (applicationResources != null && applicationResources !== cxt.resources)
+                    updateLocale(applicationResources, locale)
+            }
+
+            /**
+             * Applies the language last given to applyLanguage again, reading the system locale
+             * afresh when the system language is selected. Does nothing before the first
+             * applyLanguage.
+             */
+            internal fun reapplyLanguage(cxt: Context) {
+                val language = selectedLanguage ?: return
+                applyLanguage(cxt, language.code)
+            }
+
+            /**
+             * Starts from a copy of the current configuration, so the font scale and the other
+             * settings keep their values and only the locale and its layout direction change.
+             */
+            private fun updateLocale(resources: Resources, locale: Locale) {
+                val configuration = Configuration(resources.configuration)
+                configuration.setLocale(locale)
+                resources.updateConfiguration(configuration, resources.displayMetrics)
             }
         }
     }
